Script can start listening for push events with addPushEventListener but has no way to stop. The receiver stays registered until the activity is destroyed, so a page that logs out or leaves the push screen keeps getting every youmeng_push_event. Script needs a `removePushEventListener` call that stops delivery and replies in the usual code/msg form.

Today the module keeps a single BroadcastReceiver in mReceiver, registered on the page context saved in mContext. The only places that unregister it are a repeat call to addPushEventListener, which swaps in a new receiver, and onActivityDestroy. Between those two points, the script callback kept alive by the receiver keeps firing for every youmeng_push_event broadcast. A page that no longer cares about pushes cannot switch them off. The module's own surface has a gap: the alias and tag APIs come in add/delete pairs, but the listener does not.

I will add a script method, removePushEventListener, next to the other module methods. It takes the same (JSONObject, UniJSCallback) signature and replies through the callback with the same code/msg object the rest of the module uses. It unregisters on mContext, because a receiver can only be unregistered on the context it was registered with. I could reuse the unregister call inside addPushEventListener, but that path always registers a new receiver afterwards, so it cannot serve as a plain "stop".

The method copies mReceiver into a local and sets the field to null before it calls unregisterReceiver. If the unregister throws, the field is still cleared. A later addPushEventListener or onActivityDestroy then will not try to unregister a receiver that is gone. The error still goes back as code "error" with the exception message. Calling remove when nothing is registered, or calling it twice, is not an error. Both checks skip the unregister, and the reply is code "success" with an empty msg. The old kept-alive callback from addPushEventListener receives nothing more after removal. Only the new method's own callback gets the reply.

onActivityDestroy also has to change. It unregisters whenever mContext and mReceiver are both non-null. Once remove clears mReceiver, that check already skips a removed listener. But destroy itself leaves mReceiver set. I will null it there too, so the field always means "currently registered", and I will update the comment to say it also covers a removed listener. addPushEventListener needs no change: with mReceiver null after a removal, it skips the unregister and simply registers afresh.

For an example, take a script that calls addPushEventListener, then removePushEventListener, and then a push click broadcasts youmeng_push_event. Today the second call is not a module method, and the first callback gets the event anyway. With the change, the second call answers {"code":"success","msg":""} and the broadcast reaches no receiver. Because the receiver is probably what clears the stored Push_Info message after telling a listener, that message should then stay stored, and a later getNewPushMessage should return it with code "success" and the data. A test should check three things: remove after add replies success; remove without add also replies success; and add, remove, add registers cleanly without an unregister error.

@@ -130,6 +130,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Errors go back through the same callback that would otherwise carry the events.
+            if (callback != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", "error");
+                jsonObject.put("msg", e.getMessage());
+                callback.invoke(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * 移除推送事件监听
+     *
+     * @param options  配置
+     * @param callback 官方callback
+     */
+    @UniJSMethod(uiThread = false)
+    public void removePushEventListener(JSONObject options, UniJSCallback callback) {
+        try {
+            // The field is cleared first so a failed unregister never leaves a stale receiver
+            // behind; with no listener registered there is nothing to do and the reply is success.
+            BroadcastReceiver receiver = mReceiver;
+            mReceiver = null;
+            if (mContext != null && receiver != null) {
+                mContext.unregisterReceiver(receiver);
+            }
+            if (callback != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", "success");
+                jsonObject.put("msg", "");
+                callback.invoke(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             if (callback != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", "error");
@@ -493,9 +526,10 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         // Unregisters on the context saved by addPushEventListener; both checks keep a module that
-        // never registered a listener from calling unregister.
+        // never registered a listener, or already removed it, from calling unregister.
         if (mContext!=null&&mReceiver!=null){
             mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 }
